The test helper that publishes remote settings always starts from the app's locally stored settings. When the app holds no local settings, as in tests that remove them first to exercise a fresh start, publishing breaks: the edit is handed nothing to change and the test dies before anything reaches the database. There is also no way to publish settings that carry only what a test sets, without every value from the local copy coming along. Tests need both: publishing that works without local settings, and publishing from an empty starting point.

Today `publish` builds an `AdCounter`, sets its `count` to the given version and fills `target` by parsing the "dindayal" preference with Gson, reading it with an empty default. It then hands `target` to the caller's edit and writes the record under the reference made from the "wwii" and "cola" settings. The whole helper assumes the app already keeps a local copy of its settings.

That assumption fails in a case the tests already set up: one test removes "dindayal" before it goes on. With the preference gone, `getString` returns its empty default, and Gson gives back null for empty input rather than an object. The edit is then called with null, so a lambda such as `s -> s.mall32 = Remote.rule(...)` throws a NullPointerException, and `record().setValue` is never reached. For example, `publish(7, s -> s.mall32 = ...)` after the preference is removed never writes the version-7 record. With "dindayal" present, the same call writes the local settings with `mall32` replaced.

The second gap is related. Because publishing always copies the local settings, every rule the app currently holds is republished along with the one a test wants to check. A test that means "the remote side offers exactly this rule" cannot say so. It has to accept whatever the local copy brings in, or clear fields by hand.

I want both cases handled by one starting point for blank settings. Gson already builds `RemoteSettings` from JSON here, so parsing an empty JSON object gives an instance with no field taken from JSON. That needs no knowledge of the class's constructors and no new import. I also considered making the tests write a minimal "dindayal" before publishing. That would change the very state the fresh-start tests mean to check, so it is the wrong place to fix this.

The shape follows from that. A small accessor returns the parsed local settings, or null when there are none, and another returns blank settings. `publish` keeps its signature and behaves exactly as before whenever local settings exist; only the case that throws today now falls back to blank settings. A new `publishBlank` always starts from blank settings, whatever is stored locally. Both hand off to one private writer that holds the five lines building and storing the `AdCounter`, so the record format, the version field and the reference path cannot drift apart between the two. The Javadoc on `publish` gains a sentence naming the fallback, so it no longer claims the local settings are always the base.

Edge cases: a "dindayal" value that is present but not valid JSON still makes Gson throw, as it does now. I do not want to hide a broken local copy behind blank settings. The fallback is only for the value being absent. Each call creates its blank settings fresh, so an edit in one test cannot leak into the next. The blank instance is whatever Gson produces for `{}`, so any defaults `RemoteSettings` declares for its fields probably still apply; a test should not assume every field is null. None of the existing calls change their result: `publish(7, rules)`, `publish(7, s -> s.mall32 = ...)` and the one passing the stored "hustle" value all run with local settings in place.

A test should pin down three things. First, after "dindayal" is removed, `publish` writes a record with the given version and the edited field, read back through `record()`. Second, `publishBlank` writes a record whose settings lack a rule that the local copy holds. Third, `publish` with local settings present still carries the untouched local values, such as `pari`, next to the edited one.

@@ -27,6 +27,16 @@
         return prefs().getString(key, "");
     }
 
+    /** The app's local settings as stored under "dindayal", or null when it holds none. */
+    static RemoteSettings localSettings() {
+        return new Gson().fromJson(prefs().getString("dindayal", ""), RemoteSettings.class);
+    }
+
+    /** Settings with no field taken from JSON, for a remote side that starts from nothing. */
+    static RemoteSettings blankSettings() {
+        return new Gson().fromJson("{}", RemoteSettings.class);
+    }
+
     static DatabaseReference record() {
         return FirebaseDatabase.getInstance().getReference(setting("wwii") + setting("cola"));
     }
@@ -35,13 +45,18 @@
         FirebaseDatabase.getInstance().getReference("").setValue(null);
     }
 
-    /** Publishes the app's local settings, changed by edit, as the given version. */
+    /**
+     * Publishes the app's local settings, changed by edit, as the given version.
+     * When the app holds no local settings, edit starts from blank settings instead.
+     */
     static void publish(long version, Consumer<RemoteSettings> edit) {
-        AdCounter record = new AdCounter();
-        record.count = version;
-        record.target = new Gson().fromJson(prefs().getString("dindayal", ""), RemoteSettings.class);
-        edit.accept(record.target);
-        record().setValue(record);
+        RemoteSettings local = localSettings();
+        write(version, local != null ? local : blankSettings(), edit);
+    }
+
+    /** Publishes blank settings, changed by edit, as the given version, whatever the app holds locally. */
+    static void publishBlank(long version, Consumer<RemoteSettings> edit) {
+        write(version, blankSettings(), edit);
     }
 
     /** A rule string for the network named by the given setting, showing on the given slot. */
@@ -61,4 +76,13 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(page, store);
         return store.activityInfo;
     }
+
+    /** Writes the given settings, changed by edit, to the record as the given version. */
+    private static void write(long version, RemoteSettings target, Consumer<RemoteSettings> edit) {
+        AdCounter record = new AdCounter();
+        record.count = version;
+        record.target = target;
+        edit.accept(record.target);
+        record().setValue(record);
+    }
 }
